A comment carries two separate facts about its replies: the total number of direct replies the server knows of, and the replies actually held, which may be only a first page. Today nothing relates the two. A caller that pages through replies has to work out by hand how many are still missing. It also has to guard against missing values, and then rebuild the array itself to add the next page. Comments should be able to report how many replies are loaded and how many remain, and whether more can be fetched. They should also accept a further page appended after the loaded ones, without changing what goes over the wire.

The class is a plain value holder. `childCount` is a boxed Integer and `responses` is a Comment array. The full constructor takes an int and autoboxes it, so `childCount` is never null on that path. The no-arg constructor leaves both fields null. The array is stored by reference, and the constructor comment says so. Each getter returns its field and does nothing else. So a comment can say it has five children while holding two, and nothing on the object says what that gap means or helps close it.

The gap is real in this program. The stub server builds comments from a `responses(parentId, start, count)` helper, so replies are clearly fetched in pages. The top-level count and the loaded array therefore differ routinely. A client that shows "load more replies" has to repeat the same few lines every time: a null check on the array, a null check on the boxed count, a subtraction, and a clamp in case the count is stale. Appending the next page is worse. It means allocating a new array, copying both halves and then reaching into the object, which has no way to accept the result. Paging is this class's own business, so the helpers belong here and not in each caller.

I want four small additions. The first is a count of loaded replies, which is 0 when `responses` is null. The second is a count of replies still remaining. The third is a yes/no check on whether another page exists. The fourth is a method that appends a fetched page after the replies already held. The getters, the constructor signatures and the field set stay exactly as they are. The calls that build a comment with the twelve-argument constructor keep compiling and keep getting the same object.

Naming needs care. The client reads `CommentImpl[]` through a JSON request, and the server probably writes these objects out with the same library. If that library is bean-style, any new public `getX` or `isX` method would appear as an extra property in the output. A reader that rejects unknown properties would then break. So I avoid those prefixes: `loadedResponseCount`, `remainingResponseCount`, `hasMoreResponses` and `appendResponses` are not bean accessors. I add no new field either, so the serialized fields stay the same. I could expose a setter for `responses` and let callers merge for themselves. But that pushes the copying back onto every caller, and a `setResponses` would be picked up as a bean property by deserializers, so I do not take that route.

For the remaining count, a null `childCount` means the count was never supplied, as after the no-arg constructor or a JSON object that omitted it. I treat that as nothing known to remain, so the result is 0, not an exception or a guess. When the count is present, the result is `Math.max(0, childCount - loadedResponseCount())`. The clamp matters because the total can be stale: a reply deleted after the count was taken can leave the loaded array longer than the count. `hasMoreResponses` is simply that value being above zero.

Some concrete values make this clear. Take a comment built with `childCount` 5 and a two-element `responses` array. Today the only answers available are `getChildCount()` giving 5 and `getResponses().length` giving 2. With the new methods, `loadedResponseCount()` gives 2, `remainingResponseCount()` gives 3 and `hasMoreResponses()` is true. Appending a three-element page then gives 5 loaded, 0 remaining and false. A comment from the no-arg constructor has both fields null. It reports 0 loaded, 0 remaining and no more responses, where today a naive `getResponses().length` would throw.

Appending needs care about array types. The caller's array may well be a `CommentImpl[]` at runtime. A plain `Arrays.copyOf(original, newLength)` keeps the runtime component type, so storing a different Comment implementation into the copy would fail with ArrayStoreException. I therefore use the three-argument `Arrays.copyOf(..., Comment[].class)` in both branches. The merged array is then always a genuine Comment array. I fill the tail with `System.arraycopy`. A null or empty page is a no-op. When nothing has been loaded yet, the page is copied rather than adopted, so the comment never aliases a page array the caller may reuse. This needs a new `java.util.Arrays` import.

Appending never writes into the existing array. It always installs a fresh one. That keeps the constructor argument untouched, so a caller still holding the array it passed in does not see it change underneath. It also makes the constructor comment partly untrue. The array is still stored by reference at construction time, but after an append, `getResponses()` returns a new array, and later edits to the original no longer show through. I reword that comment so it says so. I also extend the class header and the field comments to say that `childCount` is the server's total and `responses` may be only the loaded prefix of it.

I leave `childCount` unchanged by appending. It is the server's figure, and overwriting it with the local length would hide exactly the staleness the clamp is there to tolerate. If a caller wants a fresher total, it should come from the server. This keeps `getChildCount()` returning exactly what it returns today for every existing construction path.

Beyond that, no caller has to change. The dummy service and the server stub construct comments the same way. The JSON client deserializes the same fields into the same class. Only code that wants paging support picks up the new methods.

Tests should pin down several cases. With a count of 5 and two loaded, remaining is 3. With a count of 2 and three loaded, remaining clamps to 0. A null count gives 0, and null `responses` give 0 loaded. Appending to null `responses` copies rather than aliases: changing the page array afterwards must not change `getResponses()`. Appending to an existing array preserves order, with old replies first. Appending a null or empty page leaves the same array instance in place. An object whose constructor array is a `CommentImpl[]` can still take a page holding some other Comment implementation. Finally, `getChildCount()` is unchanged after any append.

@@ -2,12 +2,15 @@
  * Plain value holder behind the Comment interface. The full constructor fills every field, while
  * the no-arg constructor leaves each object field null and both flags false. Nested replies are
  * held as a Comment array, and Comment is Serializable, so a reply tree serializes together with
- * its root.
+ * its root. childCount is the server's total of direct replies, while the array may hold only the
+ * pages loaded so far; the paging helpers below relate the two and let further pages be appended
+ * without touching the fields that go over the wire.
  */
 package ir.elritix.model.impl;
 
 import ir.elritix.model.Comment;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommentImpl implements Comment {
@@ -21,9 +24,14 @@
     private String imageUrl;
     /**
      * Boxed, so the no-arg constructor leaves it null; the full constructor takes an int and
-     * autoboxes it, so it is never null on that path.
+     * autoboxes it, so it is never null on that path. It counts every direct reply the server
+     * knows of, which may be more than the replies held in responses.
      */
     private Integer childCount;
+    /**
+     * Replies loaded so far, possibly only a first page of childCount. appendResponses replaces
+     * this array with a longer one instead of writing into it.
+     */
     private Comment[] responses;
     private boolean isMine;
     private boolean isStatus;
@@ -45,7 +53,7 @@
         this.imageUrl = imageUrl;
         this.childCount = childCount;
         // The array and the Date are stored by reference, so later changes the caller makes to
-        // them show through the getters.
+        // them show through the getters, until appendResponses swaps in a new reply array.
         this.responses = responses;
         this.isMine = isMine;
         this.isStatus = isStatus;
@@ -86,6 +94,10 @@
         return date;
     }
 
+    /**
+     * Replies loaded so far; compare with getChildCount, or use remainingResponseCount, to see
+     * whether more pages exist.
+     */
     @Override
     public Comment[] getResponses() {
         return responses;
@@ -100,4 +112,47 @@
     public Integer getChildCount() {
         return childCount;
     }
+
+    /**
+     * Number of replies currently held, or 0 when none have been loaded.
+     */
+    public int loadedResponseCount() {
+        return responses == null ? 0 : responses.length;
+    }
+
+    /**
+     * Number of direct replies the server reports beyond those already loaded. An unknown
+     * childCount counts as nothing remaining, and a stale count never gives a negative result.
+     */
+    public int remainingResponseCount() {
+        if (childCount == null) {
+            return 0;
+        }
+        return Math.max(0, childCount - loadedResponseCount());
+    }
+
+    /**
+     * Whether another page of replies can be fetched for this comment.
+     */
+    public boolean hasMoreResponses() {
+        return remainingResponseCount() > 0;
+    }
+
+    /**
+     * Appends a freshly fetched page of replies after the ones already loaded. The held array is
+     * replaced by a new one, so an array passed to the constructor is left untouched. A null or
+     * empty page changes nothing; childCount is not adjusted.
+     */
+    public void appendResponses(Comment[] page) {
+        if (page == null || page.length == 0) {
+            return;
+        }
+        if (responses == null) {
+            responses = Arrays.copyOf(page, page.length, Comment[].class);
+            return;
+        }
+        Comment[] merged = Arrays.copyOf(responses, responses.length + page.length, Comment[].class);
+        System.arraycopy(page, 0, merged, responses.length, page.length);
+        responses = merged;
+    }
 }
